The parcel writing and reading code in BookProgress qualifies every field with `this.`, although nothing there shares a field's name. The two ten-step sequences must agree position by position, and the repeated qualifier makes them harder to compare by eye. Simplify both so each step shows only the field and its parcel call. Field order, parcel contents, null handling and visible behaviour must stay exactly as they are.

Today `writeToParcel` writes ten fields and the `Parcel` constructor reads ten fields back, and each of those twenty statements puts `this.` before the field. In Java that qualifier does work only when a local variable or parameter hides the field. Here the parameters are `dest` and `flags` on one side and `in` on the other, and neither body declares a local. No field is called any of those, so the qualifier never changes what a name resolves to. It is pure repetition.

It matters a little more here than it would elsewhere. The comment at the top of the write sequence says that each write must match the read at the same position, or every later field is read from the wrong bytes. The compiler does not check this, because swapping two `writeInt` calls still builds. The real safeguard is someone comparing the two sequences, and what they need to see is the field name and the kind of call. With the bare names, `dest.writeInt(learnTime)` faces `learnTime = in.readInt()`, and nothing else competes for attention.

I considered removing more of the duplication than this. The three consecutive counts, `perfectAcquireCount`, `perfectTotalCount` and `totalCourseCount`, could travel as an int array, but that adds a length to the parcel and changes its layout for very little gain. A shared helper that knows the order for both directions would need its own way of getting and setting fields of several types, which is heavier than ten plain lines. Sending the detail through a typed call instead of `writeParcelable` would also change the bytes. So I leave the calls and their order alone and drop only the qualifier, on both sides, so that the two sequences keep the same style.

Take a book with `bookId` 7, `bookCode` "B1", `learnTime` 3 and a null `learningGains`. Under the present lines the parcel receives 7 as a long, then "B1", and later 3 as an int followed by a list length of -1; reading gives back 7, "B1", 3 and a null list. Under the new lines the same calls receive the same values in the same order, so the result is identical. A null `learningDetail` still goes through `writeParcelable` and `readParcelable` and still comes back as null. The comments about ordering, the stored class name and the null list all remain true as worded.

Nothing else has to change. Field names, the constructor's signature and its `protected` access stay put, and the report screen, which takes its values through getters such as `getBookId` and `getLearningDetail`, is unaffected. The one future hazard is a parameter or local that takes a field's name, which would then hide it; with names like `dest` and `in` that is unlikely. A useful test would be a round trip that gives every numeric field a different value, so that a swapped pair shows up, and a second one with the detail and the list both null.

@@ -101,33 +101,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. Each write must match the read at the same position
         // in the Parcel constructor, or every later field is read from the wrong bytes.
-        dest.writeLong(this.bookId);
-        dest.writeString(this.bookCode);
-        dest.writeString(this.cover);
+        dest.writeLong(bookId);
+        dest.writeString(bookCode);
+        dest.writeString(cover);
         // writeParcelable stores the class name before the data so readParcelable can find
         // LearningDetail's CREATOR, and a null detail comes back as null.
-        dest.writeParcelable(this.learningDetail, flags);
-        dest.writeInt(this.learnTime);
+        dest.writeParcelable(learningDetail, flags);
+        dest.writeInt(learnTime);
         // A null list is written as length -1, and createTypedArrayList turns that back into null
         // rather than an empty list.
-        dest.writeTypedList(this.learningGains);
-        dest.writeInt(this.perfectAcquireCount);
-        dest.writeInt(this.perfectTotalCount);
-        dest.writeInt(this.totalCourseCount);
-        dest.writeLong(this.totalLearnTime);
+        dest.writeTypedList(learningGains);
+        dest.writeInt(perfectAcquireCount);
+        dest.writeInt(perfectTotalCount);
+        dest.writeInt(totalCourseCount);
+        dest.writeLong(totalLearnTime);
     }
 
     protected BookProgress(Parcel in) {
-        this.bookId = in.readLong();
-        this.bookCode = in.readString();
-        this.cover = in.readString();
-        this.learningDetail = in.readParcelable(LearningDetail.class.getClassLoader());
-        this.learnTime = in.readInt();
-        this.learningGains = in.createTypedArrayList(LearningGain.CREATOR);
-        this.perfectAcquireCount = in.readInt();
-        this.perfectTotalCount = in.readInt();
-        this.totalCourseCount = in.readInt();
-        this.totalLearnTime = in.readLong();
+        bookId = in.readLong();
+        bookCode = in.readString();
+        cover = in.readString();
+        learningDetail = in.readParcelable(LearningDetail.class.getClassLoader());
+        learnTime = in.readInt();
+        learningGains = in.createTypedArrayList(LearningGain.CREATOR);
+        perfectAcquireCount = in.readInt();
+        perfectTotalCount = in.readInt();
+        totalCourseCount = in.readInt();
+        totalLearnTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BookProgress> CREATOR = new Parcelable.Creator<BookProgress>() {
